The address form loses what the user typed when its view is torn down and rebuilt, for example on rotation or when the user comes back to it from the back stack. The fragment keeps no record of its own fields. It also never reruns the zip code lookup, and that lookup is the only thing that fills the disabled city and state fields. The form should come back with the name, phones, zip code, street, number, complement, neighborhood and city as they were. City and state should be looked up again from the restored zip code. Subclasses should be able to tell that this happened, so they do not overwrite the user's edits with freshly loaded data.

Today the fragment inflates the layout in onCreateView, binds it with ButterKnife and runs a fixed sequence of setup calls in onViewCreated. In onDestroyView it unbinds and drops the two phone validators. Nothing in that cycle records what was in the form. The savedInstanceState parameter of onViewCreated is only passed to super, and the fragment has no onSaveInstanceState override. Anything the user typed survives only if each CustomLabelEditTextCaption happens to save its own state. That probably does not hold reliably for compound views that inflate the same inner layout many times over.

The city and state make this worse. Both are disabled in setupStatePicker, so the user never edits them. setupStatePicker also hands the picker a fresh list of items every time the view is created. The only paths that fill them are runAutocompleteWithCep, called from the zip code focus listener when the field loses focus, and setData. Neither runs when a view is rebuilt. Take a user who typed "89010-100" into the zip code and tabbed away, so the lookup filled the city and state. After a rebuild the picker has items again but no state chosen, and nothing triggers another lookup.

I want the fragment to own a small snapshot of its text fields, held in a Bundle under one key. There are two cases to handle. After a configuration change or process death, the snapshot travels in the Bundle given to onSaveInstanceState and comes back in savedInstanceState. When the fragment goes to the back stack, its view is destroyed but the fragment instance lives on. onSaveInstanceState can then run later, when every bound field is already null, and on return onViewCreated usually gets a null Bundle. So onDestroyView must capture the snapshot into a field before ButterKnife.unbind clears the views. onSaveInstanceState writes the live fields when they are bound and that pending snapshot when they are not.

Nesting one Bundle under a single key keeps the fragment's entries separate from whatever BaseFragment or a subclass puts into outState. It also lets me check for the whole form with one containsKey. Inside it, each field gets its own string key. I store getText().toString() for the name, phone, cellphone, zip code, street, number, complement, neighborhood and city. I use toString because focusField already treats getText() as something with a length, and toString works whether it returns an Editable or a String.

I save the displayed text, not getCleanText(). The phone fields carry a PhoneMaskSelectorTextWatcher. Writing masked text back through setText should give the same masked result, which is what setData already relies on when it feeds the phone_format output into the fields. The zip code is saved as displayed too. The lookup afterwards still takes mCep.getCleanText(), exactly as the focus listener does.

The state picker is the one thing I cannot store. The file only ever calls setItems and setEnabled on CustomPicker, so I have no API for reading a selection back. That is the reason to rerun the lookup. Once the text is restored and the zip code is not empty, I call runAutocompleteWithCep with its clean text, the same way setData finishes. The city is still saved as text, so it comes back even if the lookup cannot reach the network. When the lookup succeeds it writes the same value again.

Order in onViewCreated matters. The restore has to come after setupPhoneMask, so the watchers are in place when text arrives. It has to come before focusOnFirstField, because focusField moves the caret to the end of the name using getText().length(), and the end should be measured on the restored name. The lookup has to come after setupStatePicker. If runAutocompleteWithCep selected a state synchronously before setItems ran, setItems would probably wipe that choice. So the restore itself stays in the middle and the lookup is the very last call.

Restoring text through setText does not move focus. So the zip code focus listener and the two phone validation listeners do not fire during the restore, and there is no burst of validation captions or extra lookups. The phone validators are rebuilt lazily as before, from the new fields, because onDestroyView still resets them to null.

Subclasses remain a risk. A subclass that edits an existing address probably loads it and calls setData when its view is created. Without a signal it would overwrite the restored edits with stored data. I add a protected isFormStateRestored that reports whether the current view came back from a snapshot. A subclass can skip its load-and-setData step when it returns true. setData itself stays as it is, because an explicit call from a subclass should still win, and I note this in its comment. The flag is set on every onViewCreated, so a fresh view with no snapshot reports false.

Here is the back stack case under the new code. The user types "Ana Souza", "(47) 99999-1234" and "89010-100". Then they open another screen on top and come back. onDestroyView stores those three strings plus empty ones for the untouched fields. onViewCreated gets a null savedInstanceState, falls back to the pending snapshot and writes the three strings back. The lookup runs with the clean zip code, and the flag is true. Today the same flow leaves the state unselected, and the typed text depends entirely on the custom view's own state saving.

The second example is a fresh screen. savedInstanceState is null and the pending snapshot is null, so the restore returns false. No field is touched, no lookup runs and focus goes to the name just as it does now. Nothing changes for first use.

I clear the pending snapshot once it has been consumed in onViewCreated. A later destroy captures a new one anyway, so there is no risk of applying an old snapshot twice. When savedInstanceState is present but lacks the key, for example because the fragment was saved before it ever had a view, I fall back to the pending field, which will be null in that case as well.

The class header comment and the validator field comment describe the view lifecycle, so the header needs a sentence on the snapshot and the lookup rerun. Names other code might use stay the same: onSubmit, runAutocompleteWithCep, setData, getFieldsToValidate, getForgotPasswordHelper and the protected flags. The only new surface is the protected query.

A test should cover three things. Recreating the view from the saved Bundle brings back each text field's content. Going through onDestroyView and then onSaveInstanceState, with views null, still produces the form key in outState. runAutocompleteWithCep gets called once, with the clean zip code, only when that zip code is non-empty. It should also check that isFormStateRestored is false for a fresh view and true after a rebuild.

@@ -5,7 +5,9 @@
  * the name field and the state list. Saving checks the entries from getFieldsToValidate in order
  * and either submits or scrolls to the first invalid one. Leaving the zip code field triggers the
  * lookup, as does setData when a subclass fills the form. The two phone validators are created
- * lazily and dropped together with the view.
+ * lazily and dropped together with the view. The text fields are kept in a snapshot across view
+ * recreation and restored before focus is set; the zip code lookup then runs again so that city
+ * and state are refilled. Subclasses can ask isFormStateRestored before loading their own data.
  */
 package br.com.dalvevo.posthaus.site.fragments.address;
 
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public abstract class BaseAddressFormFragment extends BaseFragment implements ForgotCEPButtonHelper.ForgotCepListener {
+    private static final String STATE_FORM = "base_address_form_state";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_CELLPHONE = "cellphone";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CEP = "cep";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_COMPLEMENT = "complement";
+    private static final String STATE_NEIGHBORHOOD = "neighborhood";
+    private static final String STATE_CITY = "city";
+
     protected boolean editing;
     protected boolean focusZipCode;
 
@@ -88,6 +101,17 @@
      */
     Validatable mPhoneValidator;
     Validatable mCellphoneValidator;
+
+    /**
+     * Snapshot of the text fields taken in onDestroyView, used when the view is recreated from the
+     * back stack without a saved state bundle, or saved if onSaveInstanceState runs while unbound.
+     */
+    private Bundle mPendingFormState;
+
+    /**
+     * Whether the current view was filled from a snapshot instead of starting empty.
+     */
+    private boolean mFormStateRestored;
 
     protected Address address;
 
@@ -109,8 +133,23 @@
         setupNextFocusDown();
         setupSaveListener();
         setupForgotCepButton();
+
+        // The snapshot is restored after the phone masks are in place and before the name field is
+        // focused, so the caret lands at the end of the restored name.
+        final Bundle formState = savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)
+                ? savedInstanceState.getBundle(STATE_FORM)
+                : mPendingFormState;
+        mPendingFormState = null;
+        mFormStateRestored = restoreFormState(formState);
+
         focusOnFirstField();
         setupStatePicker();
+
+        // The state picker cannot be restored directly, so the lookup runs again once its items
+        // have been set.
+        if (mFormStateRestored) {
+            refreshFromRestoredCep();
+        }
     }
 
     @Override
@@ -119,16 +158,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the live fields are saved; after onDestroyView the snapshot taken
+        // there is saved instead.
+        final Bundle formState = mFullName != null ? captureFormState() : mPendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. The validators are cleared as well because they were
-        // built from the old phone fields.
+        // The form is captured before unbinding nulls the view fields. The validators are cleared
+        // as well because they were built from the old phone fields.
+        mPendingFormState = captureFormState();
         ButterKnife.unbind(this);
         mPhoneValidator = null;
         mCellphoneValidator = null;
     }
 
     protected abstract void onSubmit();
+
+    /**
+     * Returns true when the current view was filled from a saved snapshot. Subclasses that load
+     * their own data into the form can check this to avoid overwriting the user's edits.
+     */
+    protected boolean isFormStateRestored() {
+        return mFormStateRestored;
+    }
+
+    private Bundle captureFormState() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_FULL_NAME, mFullName.getText().toString());
+        state.putString(STATE_CELLPHONE, mCellphone.getText().toString());
+        state.putString(STATE_PHONE, mPhone.getText().toString());
+        state.putString(STATE_CEP, mCep.getText().toString());
+        state.putString(STATE_ADDRESS, mAddress.getText().toString());
+        state.putString(STATE_NUMBER, mNumber.getText().toString());
+        state.putString(STATE_COMPLEMENT, mComplement.getText().toString());
+        state.putString(STATE_NEIGHBORHOOD, mNeighborhood.getText().toString());
+        state.putString(STATE_CITY, mCity.getText().toString());
+        return state;
+    }
+
+    private boolean restoreFormState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoreText(mFullName, state, STATE_FULL_NAME);
+        restoreText(mCellphone, state, STATE_CELLPHONE);
+        restoreText(mPhone, state, STATE_PHONE);
+        restoreText(mCep, state, STATE_CEP);
+        restoreText(mAddress, state, STATE_ADDRESS);
+        restoreText(mNumber, state, STATE_NUMBER);
+        restoreText(mComplement, state, STATE_COMPLEMENT);
+        restoreText(mNeighborhood, state, STATE_NEIGHBORHOOD);
+        restoreText(mCity, state, STATE_CITY);
+        return true;
+    }
+
+    private void restoreText(final CustomLabelEditTextCaption field, final Bundle state, final String key) {
+        final String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void refreshFromRestoredCep() {
+        final String cep = mCep.getCleanText();
+        if (cep != null && !cep.isEmpty()) {
+            runAutocompleteWithCep(cep);
+        }
+    }
 
     private void setupStatePicker() {
         // The picker takes the states_array resource as its items. Both the picker and the city
@@ -237,7 +340,8 @@
     protected void setData(final AddressModel data) {
         // Home and mobile phones are each rebuilt from a code and a number through the
         // phone_format string. City and state are not written here; runAutocompleteWithCep is
-        // called last with the model's zip code.
+        // called last with the model's zip code. An explicit call replaces any restored snapshot;
+        // subclasses can check isFormStateRestored first to keep the user's edits.
         mFullName.setText(data.getRecipientName());
 
         final String formattedPhone = getString(R.string.phone_format, data.getHomePhoneCode(), data.getHomePhoneNumber());
